When the screen hosting this video view is destroyed and rebuilt, for example after a configuration change or when the system recreates the activity, the view comes back empty. The source, the playback position, the hardware/software decoding choice and the chosen speed are all lost, so the viewer has to find their place again. The view should keep this through the normal Android view-state mechanism, which requires the view to have an id. After a rebuild it should reopen the same source at the saved position, with the same decoder mode and speed. Nothing should be restored after playback has finished or been released.

Today the view holds no record of what it is playing. `parse` receives a url, takes the current position from `ijkVideoView`, optionally grabs a snapshot, and then calls `initRenders`, `setVideoPath`, `prepare` and `seekTo`, setting the snapshot on the cover. The url is not kept anywhere. `setPlaySpeed` passes the speed straight to `ijkVideoView.setSpeed` and keeps no copy. The codec flag lives only inside the player. Since the view does not override `onSaveInstanceState` or `onRestoreInstanceState`, a rebuilt instance starts with a blank `IjkVideoView`, and the position, codec and speed are gone.

That is a real gap for this class in particular. Its whole job is to let a source be replaced while keeping the position: `parse(url, true)` exists for exactly that, and the cover snapshot exists to hide the switch. The one situation where every position is lost is the one Android forces most often, which is the view being torn down and recreated. The platform already has a way to carry view state across that: the view returns a `BaseSavedState` subclass from `onSaveInstanceState` and reads it back in `onRestoreInstanceState`. I will use it.

To save a url, the view has to remember one. I am adding a `currentUrl` field and a `playSpeed` field, the latter starting at 1.0f, since a speed that has never been set is normal speed. Rather than have the restore path copy the second half of `parse`, I am moving the load sequence into a private `openSource(url, position, snapshot)`. That method records `currentUrl` and then makes the same calls in the same order: `initRenders`, `setVideoPath`, `prepare`, `seekTo(position)`, `coverView.setImageBitmap(snapshot)`. `parse` keeps its own first half unchanged, reading the position, zeroing it when `keepPosition` is false, grabbing the frame and stopping the old player only when the position is above 0. It then hands off to `openSource`. So for every caller of `parse` the player calls are identical. The worked example in the existing comment still holds and stays next to the call: a codec switch at 42000 ms shows the snapshot and seeks the new source to 42000, while a fresh start seeks to 0 and the null snapshot clears the cover.

I also considered keeping the restore path inside `parse`, for instance by calling `parse(url, true)` after restoring. That does not work. `parse` reads the position from the live player, and a freshly built `IjkVideoView` has none to give. It would also try to grab a frame from a player that never played. What the restore needs is "open this url at this position with no snapshot", and that is exactly the shared helper.

`onSaveInstanceState` wraps the super state in a `SavedState` holding the url, the position (read from `ijkVideoView.getCurrentPosition()` only when a url is remembered, otherwise 0), the result of `getUsingMediaCodec()` and `playSpeed`. The fields are written to the parcel in a fixed order: string, int, a byte for the boolean, then a float. The private `Parcel` constructor reads them back in the same order, and a `CREATOR` is provided as the platform requires. A bitmap is deliberately left out. A full video frame is far too large for a saved-state bundle, so after a rebuild the cover simply stays empty while the source prepares. `openSource` is called with a null snapshot, and that also clears anything the cover might hold.

`onRestoreInstanceState` passes any state that is not ours to super unchanged. Otherwise it unwraps the super state first, then calls `setUsingMediaCodec` with the saved flag. That existing method already returns early when the mode matches, so restoring the default costs nothing. After that it stores the speed and, when a url was saved, opens it at the saved position. The codec has to be set before `openSource`, because the player that `setVideoPath` and `prepare` set up should be created in the saved mode.

Speed needs more care. Calling `ijkVideoView.setSpeed` straight after `prepare` on a brand-new player is probably too early to stick. The current `parse` never reapplies a speed, and I do not want to change that for ordinary source switches, because that would be a behaviour change nobody asked for. So the restore path puts the saved speed in a `pendingRestoreSpeed` field, and the prepared callback applies it once and resets it to 0, where 0 means nothing is pending. This happens right after the background turns black and before `parseListener.call(false)`, so the controller starts playback at the restored speed. If the controller calls `setPlaySpeed` itself while a restore is still pending, its value replaces the pending one instead of being overwritten on prepare. `setPlaySpeed` always updates `playSpeed`, so the next save records what the user last chose.

There are two points where restoring would be wrong, and both need to forget the url. The first is `release`: after it the view has stopped foreground and background playback and turned transparent, so a later save should carry no source. `release` now also clears `currentUrl` and any pending speed. The second is completion. Resuming a finished video would seek to its end and complete again straight away. The catch is ordering. The completion callback calls `completionListener.call()` before it clears the cover, and a controller that auto-plays the next item will probably call `parse` from inside that listener. If I cleared the url after the listener, I would erase the next item's url that `parse` had just stored. So the clear goes at the very top of `onCompletion`, before the listener runs, with a comment saying why. The existing comment about clearing the cover after the listener stays true.

Here is one example under the present code. A video is playing at 42000 ms with media codec on and speed 1.5, and the activity is recreated. The new view shows nothing, the controller has to call `parse` again, and playback starts at 0 with whatever codec and speed the player defaults to. Under the new code the save records that url, 42000, true and 1.5. The restore switches the codec on, opens the url and seeks to 42000. On prepare the speed becomes 1.5, and then the parse listener gets `false` and the controller starts playback as it does after any parse.

A second example is a video that has played to its end and is then rotated. Today the state is lost anyway. With the change, completion has already nulled `currentUrl`, so the save records a null url and position 0, and the restore only reapplies the codec, stores the speed and loads nothing. The same happens after `release`.

There are edge cases worth naming. If the save happens while a new source is still preparing, `getCurrentPosition` will probably report 0 rather than the seek target, so the restore starts that source from the beginning. That is acceptable, because the user had not yet seen the resumed point. Android only saves state for views with an id, so the hosting layout or code has to give this view one. The child `ImageView` and `IjkVideoView` have no ids and are recreated by `initViews` in every constructor, so they do not clash. Restoring runs after the activity's creation, so the controller's listeners will probably be in place by the time prepare fires, but that still has to be checked in the controller.

The interface methods keep their names and signatures, and `parse`'s observable calls are unchanged. The new public surface is only the two lifecycle overrides and the nested state class, which the framework calls itself. No import is needed for `BaseSavedState`, since it is inherited from `View`, but `Parcel` and `Parcelable` must be imported.

A test should write a `SavedState` to a `Parcel`, read it back through `CREATOR`, and check that all four fields survive, including a null url. It should check that `release` and completion both leave the next save with a null url, and that a `parse` made from inside the completion listener is still remembered. Finally, it should check that a restored speed is applied on the first prepare only and is replaced by a `setPlaySpeed` made before that prepare.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -31,6 +33,17 @@
     TvVideoContract.VideoCompletionListener completionListener;
 
     /**
+     * Remembered so the source, speed and codec choice survive the view's state being saved and
+     * rebuilt. currentUrl is null when nothing is loaded, playback has finished or was released.
+     */
+    String currentUrl;
+    float playSpeed = 1.0f;
+    /**
+     * Speed to apply once a restored source is prepared; 0 means none is pending.
+     */
+    float pendingRestoreSpeed = 0f;
+
+    /**
      * The cover is added first, so the video view is drawn above it.
      */
     ImageView coverView;
@@ -118,6 +131,11 @@
             public void onPrepared(IMediaPlayer mp) {
                 // Prepared counts as parsing finished, which makes the controller start playback.
                 setBackgroundColor(Color.BLACK);
+                if (pendingRestoreSpeed > 0)
+                {
+                    ijkVideoView.setSpeed(pendingRestoreSpeed);
+                    pendingRestoreSpeed = 0f;
+                }
                 if (parseListener != null)
                 {
                     parseListener.call(false);
@@ -160,6 +178,9 @@
         ijkVideoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
+                // A finished source is not worth restoring. Forgotten before the listener runs, so a
+                // source it parses next is still remembered.
+                currentUrl = null;
                 if (completionListener != null)
                 {
                     completionListener.call();
@@ -199,26 +220,43 @@
             snapshot = ijkVideoView.obtainFrameBitmap();
             ijkVideoView.stopPlayback();
         }
+        // Example: a codec switch at 42000 ms shows the snapshot and seeks the new source to
+        // 42000. On a fresh start it seeks to 0 and the null snapshot clears the cover.
+        openSource(url, currentPosition, snapshot);
+    }
+
+    /**
+     * Loads url, seeks it to position and shows snapshot on the cover (clearing it when null).
+     * Shared by parse and state restoration; remembers url for the next saved state.
+     */
+    private void openSource(String url, int position, @Nullable Bitmap snapshot)
+    {
+        currentUrl = url;
         ijkVideoView.initRenders();
         ijkVideoView.setVideoPath(url);
         ijkVideoView.prepare();
-
-        // Example: a codec switch at 42000 ms shows the snapshot and seeks the new source to
-        // 42000. On a fresh start it seeks to 0 and the null snapshot clears the cover.
-        ijkVideoView.seekTo(currentPosition);
+        ijkVideoView.seekTo(position);
         coverView.setImageBitmap(snapshot);
     }
 
     @Override
     public void release() {
-        // Stops both foreground and background playback.
+        // Stops both foreground and background playback; nothing is left to restore afterwards.
         ijkVideoView.stopPlayback();
         ijkVideoView.stopBackgroundPlay();
         setBackgroundColor(Color.TRANSPARENT);
+        currentUrl = null;
+        pendingRestoreSpeed = 0f;
     }
 
     @Override
     public void setPlaySpeed(float speed) {
+        playSpeed = speed;
+        // An explicit speed replaces one still waiting for a restored source to prepare.
+        if (pendingRestoreSpeed > 0)
+        {
+            pendingRestoreSpeed = speed;
+        }
         ijkVideoView.setSpeed(speed);
     }
 
@@ -250,6 +288,81 @@
     }
 
     /**
+     * Saves the source, position, codec choice and speed. Android only calls this for views with
+     * an id. No frame is kept, since a bitmap is too large for saved state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.url = currentUrl;
+        state.position = currentUrl != null ? ijkVideoView.getCurrentPosition() : 0;
+        state.usingMediaCodec = getUsingMediaCodec();
+        state.playSpeed = playSpeed;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The codec is set first so the reopened player is created in the saved mode.
+        setUsingMediaCodec(savedState.usingMediaCodec);
+        playSpeed = savedState.playSpeed;
+        if (savedState.url != null)
+        {
+            // The speed is applied once prepared; the cover stays empty while preparing.
+            pendingRestoreSpeed = savedState.playSpeed;
+            openSource(savedState.url, savedState.position, null);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String url;
+        int position;
+        boolean usingMediaCodec;
+        float playSpeed = 1.0f;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            url = in.readString();
+            position = in.readInt();
+            usingMediaCodec = in.readByte() != 0;
+            playSpeed = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(url);
+            out.writeInt(position);
+            out.writeByte((byte) (usingMediaCodec ? 1 : 0));
+            out.writeFloat(playSpeed);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Every constructor runs initViews, so the child views and callbacks exist however the view is
      * created.
      */
